When the metadata source is API, the loader reads the instance configuration twice: once to decide the source and again to find the pool for the mapping. If the OCI configuration is replaced between those two reads, the decision and the pool lookup can come from two different configurations. The result is a loader built from a configuration that no longer asks for one, or a lookup failure even though the configuration that was checked had the pool. Each call should take both the source decision and the pool from the same reading of the configuration.

Today `get()` asks `metadataSource()` for the source, and that method walks `this.config.getInstanceConfiguration().getGlobal().getMetadataSource()`. If the answer is API, `get()` calls `getConfigLoader`, which walks `config.getInstanceConfiguration()` a second time and streams its `getPools()` to find the pool whose mapping equals `mapping`. The comment in `metadataSource()` says the value is read on every call so that the choice follows the configuration current at that moment. That intent is sound. The weakness is that one call to `get()` reads the configuration twice, not once.

An OCI configuration that can be reloaded probably hands back a new instance configuration after a reload. If that happens between the two reads, the source check sees the old configuration and the pool lookup sees the new one. Take an example. The old configuration has source API and a pool mapped to "hr". The new one has source DB and no "hr" pool. With the present lines, `get()` takes the API branch and then calls `orElseThrow()` on an empty stream. That throws NoSuchElementException, although the configuration that was checked had the pool and the current one does not want the API loader at all. Move the "hr" pool to the new configuration and the lookup can succeed against a configuration whose own global source has already moved away from API. Either way the loader does not match any single configuration.

The fix I want is to take one snapshot per call. `get()` reads `config.getInstanceConfiguration()` once into a local, decides the source from that local's `getGlobal()`, and streams that same local's `getPools()`. This still follows the configuration current at the moment of the call, so the intent of the old comment holds, but the decision and the lookup can no longer disagree. For the example above the new lines give a ConfigMetadataLoader for the "hr" pool from the snapshot that said API. A call made after the reload sees DB and gets a DbMetadataLoader.

I first thought of keeping the two helpers and passing the snapshot into them. That fails on types: this file only ever touches the instance configuration and its pools through call chains, and their class names are not imported here. I do not want to guess at them. A `var` local inside `get()` avoids that. The file already relies on the no-argument `orElseThrow()`, so a language level that has `var` is in use. Method parameters cannot be `var`, so the pool lookup moves into `get()` itself, and `metadataSource()` and `getConfigLoader` go away as private helpers that no longer have a reason to exist. What remains of `getConfigLoader` is the check that a mapping name was injected. I keep that as a small private method that returns the name, so the lambda captures a checked local.

The null cases need care so that nothing else moves. When no OCI configuration was injected, `metadataSource()` returned null today and the call fell through to the database loader. The new `get()` returns the same DbMetadataLoader over `conn`, `stmts` and `jdbc` straight away when `config` is null. The `config == null` test in `getConfigLoader` was unreachable, because that method only ran once `metadataSource()` had reported API, and that needs a non-null config. Dropping it changes nothing. When `getInstanceConfiguration()` or `getGlobal()` returns null, the present code fails with a NullPointerException in `metadataSource()`. The new code dereferences the same chain in the same order, so it fails the same way. I am not turning that into a silent fallback, because that would be a separate decision.

Errors stay as they are. A null `mapping` on the API path still throws IllegalArgumentException with the text "OCI Config does not exist", and a mapping that matches no pool still throws NoSuchElementException from `orElseThrow()`. The first matching pool is still the one used. The comment describing that moves with the stream, and the comment about reading on every call is replaced by one that says the configuration is read once per call. The file's header comment also gains a sentence that both the source and the pool come from that one reading.

For callers nothing visible changes. The dispatcher acquires the provider and calls `get()` as before. The test that passes a null configuration and null mapping still gets a DbMetadataLoader over its connection, now through the early return rather than through a null source. The constructor, fields and the `@Provides` declaration are untouched.

A test should pin down the race itself. It needs an OCIConfiguration stub whose `getInstanceConfiguration()` returns a configuration with source API and an "hr" pool on the first call, and one with source DB and no pools on any later call. With a mapping of "hr", `get()` must return a ConfigMetadataLoader and must call `getInstanceConfiguration()` exactly once. The same stub should also show that the next `get()` returns a DbMetadataLoader. Further cases should keep the existing behaviour: a null configuration yields the database loader, a null mapping under API throws IllegalArgumentException, and an unmatched mapping throws NoSuchElementException.

One more thing I still have to check is whether ConfigMetadataLoader holds on to the configuration itself instead of just the pool it is given. If it did, the snapshot would only protect the selection step. But its constructor takes only the log, the connection and the pool, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * metadata source is API, it returns a ConfigMetadataLoader built for the pool whose mapping
  * equals the injected mapping name. In every other case it returns a DbMetadataLoader over the
  * injected "ords" connection. Every dependency except the log is optional, so any of them may be
- * null, and each call to get builds a new loader.
+ * null, and each call to get builds a new loader. Each call reads the instance configuration once
+ * and takes both the metadata source and the pool from that single reading.
  */
 package oracle.dbtools.url.mapping.metadata;
 
@@ -40,10 +41,20 @@
 	}
 	
 	public MetadataLoader get() {
-		// metadataSource is null when no OCI configuration was injected, so that case falls
-		// through to the database loader.
-		if (ConfigEnums.MetaDataSource.API == metadataSource()) {
-			return getConfigLoader(log, conn, config, mapping);
+		// Without an OCI configuration there is no metadata source to read, so that case uses
+		// the database loader.
+		if (config == null) {
+			return new DbMetadataLoader(conn, stmts, jdbc);
+		}
+		// The instance configuration is read once per call, so the source check and the pool
+		// lookup below see the same configuration even if it is replaced while this call runs.
+		final var instance = config.getInstanceConfiguration();
+		if (ConfigEnums.MetaDataSource.API == instance.getGlobal().getMetadataSource()) {
+			final String name = requireMapping();
+			// The first pool whose mapping equals the name is used. If none matches, orElseThrow
+			// throws NoSuchElementException.
+			return new ConfigMetadataLoader(log, conn, instance.getPools().stream()
+					.filter(p -> name.equals(p.getMapping())).findFirst().orElseThrow());
 		}
 	
 		// The connection may be null, and DbMetadataLoader then returns empty lists from
@@ -51,24 +62,12 @@
 		return new DbMetadataLoader(conn, stmts, jdbc);
 	}
 	
-	private MetadataLoader getConfigLoader(Log log, Connection conn, OCIConfiguration config, String mapping) {
-		// The API source needs both the configuration and a mapping name, and either one missing
-		// fails here.
-		if (config == null || mapping == null) {
+	private String requireMapping() {
+		// The API source needs a mapping name to pick a pool, and a missing one fails here.
+		if (mapping == null) {
 			throw new IllegalArgumentException("OCI Config does not exist");
 		}
-		// The first pool whose mapping equals the name is used. If none matches, orElseThrow
-		// throws NoSuchElementException.
-		return new ConfigMetadataLoader(log, conn, config.getInstanceConfiguration().getPools().stream()
-				.filter(p -> mapping.equals(p.getMapping())).findFirst().orElseThrow());
-	}
-	
-	private ConfigEnums.MetaDataSource metadataSource() {
-		if (this.config == null) {
-			return null;
-		}
-		// Read on every call, so the choice follows the configuration current at that moment.
-		return this.config.getInstanceConfiguration().getGlobal().getMetadataSource();
+		return mapping;
 	}
 		
 	private final OCIConfiguration config;
